On the single-text settings screen, a style the user has picked but not yet saved is lost whenever the screen is recreated, for example on rotation. The screen then shows the stored style again, and pressing save stores that old style, not the one the user chose. The typed text does not have this problem. The style choice should survive recreation in the same way, until the user saves or leaves.

The style handling also repeats the same select-and-mark logic for every button and image. It should be restructured so that adding or changing a style is not a matter of copying a case.

The screen tracks the chosen style in the field selectedStyle, an index from 0 to 3. The checked look does not come from RadioButton state. It comes from swapping button drawables. resetRadioButtons sets all four buttons to the unchecked drawable, and then one button gets the checked drawable. onRadioButtonClicked is an eight-case switch. The four radio ids and the four image ids each repeat the same three statements with a different index and button. onCreate has a second four-case switch with the same marking logic, driven by AppPrefs.getSelectedStyle.

The real problem is in onCreate. On every creation it reads the style from AppPrefs and marks that button. When the activity is recreated after a configuration change such as a rotation, this runs again. Any style the user tapped but did not save is thrown away. The typed text behaves differently. The EditText has an id, so the framework probably restores its contents after onCreate and overwrites the setText from prefs. selectedStyle is a plain field, so nothing carries it across. The text the user sees survives, but the style silently reverts.

Take an example. The stored style is 1, and the user taps imageview_style3. selectedStyle becomes 2 and radioStyle3 shows checked. The user rotates the device. Today onCreate reads 1 from prefs, marks radioStyle2, and sets selectedStyle to 1. If the user presses save with a valid text such as "abcdef", OnClickSave stores style 1, and the choice is lost. With the new code, the recreated activity reads 2 from the saved instance state, marks radioStyle3, and a save stores 2.

The fix is to write selectedStyle into the instance state bundle in onSaveInstanceState. In onCreate, that value is preferred over the stored preference when savedInstanceState is not null. When there is no saved state, the preference stays the source, as it is today. I pass the preference value as the default to getInt, so a bundle without the key still falls back to the stored style and not to 0.

I considered writing the style to AppPrefs as soon as it is tapped, which would also survive rotation. That changes what the stored setting means. The comment in OnClickSave states that the style is saved only together with a valid text, and that leaving any other way drops a changed style. Writing on tap would break that rule and let back or home commit a style change. Instance state keeps the choice on the screen without touching the saved data, so back still discards it as before.

Once both paths need to select a style by index, the two switches become the obvious weakness. I replace them with one selectStyle(int) method. It clears every button through resetRadioButtons, checks the range, sets selectedStyle, and marks the matching button. The buttons are held in an array, styleButtons, in style order. It is built in onCreate right after the four findViewById calls, so index i means the same style everywhere. I keep the four named fields. They are still assigned and still what the array is built from, and nothing is gained by removing them.

onRadioButtonClicked must stay public with its View parameter, because the layout most likely binds it through an onClick attribute on the radio buttons and images. I keep its name and signature. Its body maps the clicked view id to a style index through two id arrays, RADIO_BUTTON_IDS and STYLE_IMAGE_IDS, both in style order. A helper, styleIndexForView, returns the index where either array matches, or -1. That keeps the rule that a style's radio button and its image select the same index. An index of -1 does nothing at all, not even a reset. This matches the old default branch, which only broke out of the switch. The R.id values were already usable as case labels, so they are compile-time constants and can sit in static final arrays.

resetRadioButtons becomes a loop over styleButtons. Its effect is unchanged: all four buttons get the unchecked drawable. The comment about drawables still holds, since selectStyle calls it before marking one.

The out-of-range case needs care. Today, a stored value outside 0 to 3, for example 7, matches no case in onCreate. All buttons stay unchecked and selectedStyle keeps its initial 0, which a later save stores. selectStyle does the same: it resets, and for an index outside 0 to the array length it leaves selectedStyle unchanged. On a fresh creation that value is still 0, so the stored 7 still yields no mark and a saved 0. I update the onCreate comment so that it describes both the restored and the stored path and keeps this note about out-of-range values.

A restored bundle could in theory hold an out-of-range index, but only this activity writes the key, and it only ever writes selectedStyle. That field is only set through selectStyle after a range check, or left at its initial 0. So the restored value is always 0 to 3 in practice, and the same guard covers it anyway.

The order in onCreate matters. styleButtons must exist before selectStyle runs, and it is filled right after the radio buttons are found. selectStyle runs where the old reset and switch stood, after the text fields are filled and before the ad check. Everything else in onCreate keeps its order: the toolbar title, the visibility of the two sections, filling all three text fields, and the ad call at the end.

OnClickSave is untouched. It still checks the trimmed length, rejects blank input with enter_text and a trimmed length of 1 to 5 with lbl_length_invalid, saves the untrimmed text and selectedStyle, shows the ad if loaded and finishes. onBackPressed and onOptionsItemSelected are also untouched, so leaving without saving still drops a changed style, as the save comment says.

For callers, nothing changes in how the screen is opened. WallpaperActivity still starts it with a plain intent, and the setup test still opens it by class. What a user notices is that a rotation no longer reverts the style selection. One thing I leave alone on purpose: the ad check at the end of onCreate also runs on recreation, as it does today.

A test should pin down several cases. Storing style 1, clicking the third image, and recreating the activity should leave the third radio button checked, and saving with a six-character text should store 2 under the single-text style preference. Recreating without any click should keep the stored style. Clicking each radio button and each image should select indices 0 to 3 in order. A stored value of 7 should leave all buttons unchecked and save 0. Pressing back after changing the style should leave the stored style as it was.

@@ -35,74 +35,71 @@
      * preference.
      */
     private int selectedStyle = 0;
+    /** Key under which the unsaved style choice survives recreation, such as a rotation. */
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+    /** Radio button ids, in style order. */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.radio_button_style1,
+            R.id.radio_button_style2,
+            R.id.radio_button_style3,
+            R.id.radio_button_style4
+    };
+    /** Image ids, in style order. A style's image selects the same index as its radio button. */
+    private static final int[] STYLE_IMAGE_IDS = {
+            R.id.imageview_style1,
+            R.id.imageview_style2,
+            R.id.imageview_style3,
+            R.id.imageview_style4
+    };
+    /** The style radio buttons in style order, filled in onCreate. */
+    private RadioButton[] styleButtons;
 
     //to reset the radio buttons
     private void resetRadioButtons()
     {
         // The checked look comes from swapping drawables, not from RadioButton state, so every
         // button is reset before one is marked.
-        this.radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
-        this.radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
-        this.radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
-        this.radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
+        for (RadioButton button : this.styleButtons)
+        {
+            button.setButtonDrawable(R.drawable.ic_radio_button_unchecked_48px);
+        }
     }
 
     //to handle the style selection by user
     public void onRadioButtonClicked(View v)
     {
-        // A style's radio button and its image both select the same index.
-        switch (v.getId())
-        {
-            case R.id.radio_button_style1:
-                //if radio button 1 is clicked, reset all the radio buttons, and select the button 1, update the selected_style
-                resetRadioButtons();
-                this.selectedStyle = 0;
-                this.radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case R.id.radio_button_style2:
-                //if radio button 2 is clicked, reset all the radio buttons, and select the button 2, update the selected_style
-                resetRadioButtons();
-                this.selectedStyle = 1;
-                this.radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case R.id.radio_button_style3:
-                //if radio button 3 is clicked, reset all the radio buttons, and select the button 3, update the selected_style
-                resetRadioButtons();
-                this.selectedStyle = 2;
-                this.radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case R.id.radio_button_style4:
-                //if radio button 4 is clicked, reset all the radio buttons, and select the button 4, update the selected_style
-                resetRadioButtons();
-                this.selectedStyle = 3;
-                this.radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case R.id.imageview_style1:
-                //if image of radio button 1 is clicked, reset all the radio buttons, and select the button 1, update the selected_style
-                resetRadioButtons();
-                this.selectedStyle = 0;
-                this.radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case R.id.imageview_style2:
-                //if image of radio button 2 is clicked, reset all the radio buttons, and select the button 2, update the selected_style
-                resetRadioButtons();
-                this.selectedStyle = 1;
-                this.radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case R.id.imageview_style3:
-                //if image of radio button 3 is clicked, reset all the radio buttons, and select the button 3, update the selected_style
-                resetRadioButtons();
-                this.selectedStyle = 2;
-                this.radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            case R.id.imageview_style4:
-                //if image of radio button 4 is clicked, reset all the radio buttons, and select the button 4, update the selected_style
-                resetRadioButtons();
-                this.selectedStyle = 3;
-                this.radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-            default:
-                break;
+        // A style's radio button and its image both select the same index. Clicks on any other
+        // view change nothing.
+        int style = styleIndexForView(v.getId());
+        if (style >= 0)
+        {
+            selectStyle(style);
+        }
+    }
+
+    //to find the style index that a clicked radio button or image stands for, or -1 for none
+    private int styleIndexForView(int viewId)
+    {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++)
+        {
+            if (RADIO_BUTTON_IDS[i] == viewId || STYLE_IMAGE_IDS[i] == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //to mark one style as selected and update the selected_style
+    private void selectStyle(int style)
+    {
+        // Every button is cleared first. An index outside 0 to 3 leaves every button unchecked
+        // and selectedStyle unchanged.
+        resetRadioButtons();
+        if (style >= 0 && style < this.styleButtons.length)
+        {
+            this.selectedStyle = style;
+            this.styleButtons[style].setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
         }
     }
 
@@ -141,6 +138,15 @@
         if (AdManager.isAdLoaded(getApplication())) { AdManager.showAd(); }
         // The ad is requested before super finishes the activity.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps a style that is chosen but not saved yet across recreation. The stored
+        // preference is not touched.
+        outState.putInt(STATE_SELECTED_STYLE, this.selectedStyle);
     }
 
     @Override
@@ -163,6 +169,9 @@
         this.radioStyle2 = findViewById(R.id.radio_button_style2);
         this.radioStyle3 = findViewById(R.id.radio_button_style3);
         this.radioStyle4 = findViewById(R.id.radio_button_style4);
+        this.styleButtons = new RadioButton[] {
+                this.radioStyle1, this.radioStyle2, this.radioStyle3, this.radioStyle4
+        };
 
         // The same layout serves both input screens, and only visibility picks the section.
         this.nameLayout.setVisibility(View.VISIBLE);
@@ -177,33 +186,16 @@
         this.nameOneInput.setText(AppPrefs.getEnteredTextName1(this));
         this.nameTwoInput.setText(AppPrefs.getEnteredTextName2(this));
 
-        // Clears all marks first. A stored value outside 0 to 3 then leaves every button unchecked
-        // and selectedStyle at 0, which a save then stores.
-        resetRadioButtons();
-
-        //get the style selected by user last time, and select that style radio button
-        switch(AppPrefs.getSelectedStyle(this))
-        {
-            case 0:
-                this.selectedStyle = 0;
-                radioStyle1.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-
-            case 1:
-                this.selectedStyle = 1;
-                radioStyle2.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-
-            case 2:
-                this.selectedStyle = 2;
-                radioStyle3.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-
-            case 3:
-                this.selectedStyle = 3;
-                radioStyle4.setButtonDrawable(R.drawable.ic_radio_button_checked_48px);
-                break;
-        }
+        // A recreated activity, such as after a rotation, keeps the style chosen on screen even
+        // though it was not saved yet. Otherwise the style selected by user last time is marked.
+        // A value outside 0 to 3 leaves every button unchecked and selectedStyle at 0, which a
+        // save then stores.
+        int style = AppPrefs.getSelectedStyle(this);
+        if (savedInstanceState != null)
+        {
+            style = savedInstanceState.getInt(STATE_SELECTED_STYLE, style);
+        }
+        selectStyle(style);
 
         if (AdManager.isAdLoaded(getApplication())) { AdManager.showAd(); }
     }
